When processing a node up/down notification fails while the outgoing notification is being prepared, the object the caller passed in is left partly rewritten. Its subtype, service type, addresses and the name of its test results attribute may already have changed, although the caller is told to retry. A second run on that object then starts from wrong input, and a node-up can be treated as a node-down. A failed run must leave the received notification as it arrived, so that a retry is meaningful. Successful runs must still return the same object with the same content.

The last step of this class turns the incoming notification into the outgoing one, and it does so in place. The weakness is the timing of the writes. The method stores the new subtype into notifyObj.notification almost at once, then the service type, then the addresses, and during the copy of the attributes it renames the test_results pair. Only afterwards does it serialize the localized results, and only at the very end does it store the extended attribute array.

Two of the steps mixed in with those writes can plausibly fail. The address lookup receives the session and the transaction, so it probably goes to the database. The serialization of the test results is the likely source of the IO failures that the catch comments mention. If either throws, some fields already hold outgoing values while others still hold incoming ones.

That would be harmless if a failure ended the matter, but it does not. The comments in execute say that internal, class-not-found and IO failures surface as RETRY, and the code there throws exactly that exception code. A retry only makes sense when the input is still the input. The event manager builds a fresh command around the notification it is handed and returns the result of execute, so nothing in this command protects the object between two runs.

Take a node-up with subtype 302 and an occurrence whose new severity is, say, 15. With the present lines the subtype becomes 15 and the service type becomes the target type before the address lookup starts. If the lookup throws, the caller is left holding 15. On a second run the test for 302 fails, assuming the notification object takes its subtype from the received notification, which it probably does. The else branch then stores 303, and a node that came up is announced with the node-down code.

Under the new lines the same input puts 15 into a local variable. When the lookup throws, notifyObj.notification.subtype is still 302 and the service type is the one that arrived. A second run compares 302 with 302, takes the same branch as the first and arrives at a severity again, not at 303.

The second example is a node-down with subtype 303 and three attributes, one of them named test_results, where the serialization fails. The subtype happens to survive today, because 303 is replaced by 303. The service type and the addresses are overwritten, though, and the pair is already called raw_output. The array on the notification still has its three entries, since the longer one is never stored, but the renamed pair is shared between both arrays. Code looking for test_results on the next run finds nothing. With the change, the pair keeps its name until the serialization has succeeded.

The remedy I choose is to separate collecting from writing. The subtype and service type go into locals, and the new attribute array is filled completely. Then the address lookup runs as the last step that can fail, and a small private method performs the remaining writes, which are plain assignments to fields and to pair names. I assign the result of the lookup directly to notifyObj.addresses, because Java performs that assignment only when the call has returned. If it throws, the old addresses remain.

One alternative is to remember the old values and restore them in a catch or finally block. It would have to cover the subtype, the service type, the addresses, the array and the pair name, and anyone adding a field later would have to remember the restore too. Another is to build a separate notification object and return that. The header comment promises that a non-null result is the very instance given to the constructor, and callers may lean on it, so I keep the identity and only move the moment of the writes.

The renaming needs the most care, because newAttrs holds the same pair objects as oldAttrs. Creating a new pair for raw_output would also avoid the early change, but it would alter which objects the outgoing array carries. Marking the matching positions in a boolean array during the copy and renaming them in the final step keeps the outgoing array as it is today. If several entries are named test_results, all of them are marked and all are renamed, just as the present loop does.

The comparison of the names stays in the copy loop on purpose. If an entry were null or had a null name, the comparison would throw there as it does now, and with the new order this still happens before anything has been written. Were the comparison moved into the final method, such an entry could stop the writes half way and bring the problem back in another form. An empty attribute array needs nothing special: the marker array has length zero and the rename loop does not run.

The order of the two risky calls changes as a result. Today the lookup comes before the serialization, and afterwards it comes after. The lookup must still use the outgoing subtype, which is the severity for a node-up and 303 otherwise, so I pass the local instead of reading the field back. If both steps were to fail in the same run, the caller would now meet the serialization failure first, and a failing serialization means the lookup is not attempted at all. I accept that, because neither outcome delivers a notification.

There are limits to what this covers. Once the method has returned normally the object is rewritten, and if the surrounding transaction then fails to commit, a rerun on that object would still start from outgoing values. That lies with whoever owns the transaction and still has to be checked there. The database rows written earlier in the run are likewise outside this change; I assume they are probably rolled back with the transaction when the run fails.

Some comments have to follow. The remark on the copy loop currently says that the rename is seen through the old array, which describes the very effect I am postponing, so it now explains why the entry is only marked. The documentation of the method and the file header should state the guarantee, and the RETRY comment should say why it matters. Without that, someone could easily move a write back up because it reads more naturally there.

A test should pin down the failing paths first. With a manager whose address lookup throws, a node-up must keep subtype 302, its service type, its addresses, its array and the name test_results. The same checks belong to a serialization that throws. A successful run with three attributes should return the same instance with an array of seven, the renamed pair at its old position, the severity as subtype for 302 and 303 for a node-down. It should also check that the lookup receives the outgoing subtype and not the raw 302.

@@ -6,6 +6,8 @@
  * attributes. execute drives these steps and calls getAddressedNotification last, which mutates
  * the same notifyObj given to the constructor, so a non-null result is that very instance.
  * Recoverable failures become a RETRY notification exception; a deregistered event yields null.
+ * The outgoing values are collected first and written to notifyObj only when no further step can
+ * fail, so a failed run leaves the notification as it was received and it can be run again.
  */
 package oracle.sysman.vde;
 
@@ -167,7 +169,9 @@
     catch (VdeInternalException iex)
     {
       // Internal, class-not-found and IO failures are traced at level 16 and, like the retry case,
-      // surface as RETRY.
+      // surface as RETRY. The caller may run the same notification object again, so notifyObj must
+      // still be as it was received; getAddressedNotification takes care of that by writing to it
+      // only after its last step that can fail.
       VxxtTRACE.out(iex.toString(), 16);
       throw new VdiNotificationException(VdiNotificationExceptionCode.RETRY);
     }
@@ -195,9 +199,36 @@
   }
 
   /**
+   * Writes the collected outgoing values to notifyObj. Only plain assignments happen here, and the
+   * attribute entries were already examined while they were copied, so this does not stop half way.
+   * isTestResults marks the positions in attrs whose pair has to be renamed to raw_output.
+   */
+  private void applyOutgoingValues(int subtype,
+                                   String serviceType,
+                                   VdiNameValuePair[] attrs,
+                                   boolean[] isTestResults)
+  {
+    notifyObj.notification.subtype = subtype;
+    notifyObj.notification.serviceType = serviceType;
+
+    // The pairs are shared with the received array, so the new name shows up there as well. That
+    // is fine at this point, because the received array is replaced right below.
+    for (int i=0; i<isTestResults.length; i++)
+    {
+      if (isTestResults[i])
+      {
+        attrs[i].name="raw_output";
+      }
+    }
+
+    notifyObj.notification.attrs=attrs;
+  }
+
+  /**
    * Rewrites notifyObj in place: subtype, service type, recipient addresses and an attribute array
    * extended by four entries. The session, transaction and occurrence must be the ones just
-   * updated in execute.
+   * updated in execute. Every step that can fail runs before the first write, so an exception from
+   * here leaves notifyObj as it was received.
    */
   protected  VdiAddressedNotification getAddressedNotification(VdbTransactionSession s,
                 VdbReadWriteTransaction t,
@@ -209,57 +240,66 @@
   VxxtTRACE.out("Entering VdeNodeUpDownNotificationCmd.getAddressedNotification" +
                          "(thread="+Thread.currentThread().getName()+")");
 
+    // The outgoing values are kept in locals until nothing can fail any more. A retry after a
+    // failure must still find the subtype, service type and attributes that were received.
+    int outgoingSubtype;
+
     // 302 is node up, 303 is node down
     if (notification.getNotificationSubtype() == 302)
     {
       // For node up, the outgoing subtype becomes the occurrence's new severity rather than 302.
       // Any other subtype is forced to 303, so recipients see either a severity or the node-down
       // code.
-      notifyObj.notification.subtype = eventOccurrence.getNewSeverity();
+      outgoingSubtype = eventOccurrence.getNewSeverity();
     }
     else
     {
-      notifyObj.notification.subtype = 303;
-    }
-
-    // Set the service type from the target type
-    notifyObj.notification.serviceType = notification.getTargetType();
+      outgoingSubtype = 303;
+    }
+
+    // Take the service type from the target type
+    String outgoingServiceType = notification.getTargetType();
 
     // Identifies the event by owner and id; for example, event id 42 becomes the string "42".
     VduEMOID emoid = new VduEMOID("EVENT", notification.getEventOwner(),
                                   String.valueOf(notification.getEventID()));
-    // Addresses are looked up with the rewritten subtype, so recipient selection uses the severity
-    // or 303, not the raw 302.
-    notifyObj.addresses = myManager.getAddresses(s,t,emoid,false,
-                                                 notifyObj.notification.subtype);
 
     VdiNameValuePair[] oldAttrs = notifyObj.notification.attrs;
     // The array gets four extra slots for the appended pairs; for example, 3 existing attributes
     // give a length of 7.
     VdiNameValuePair[] newAttrs = new VdiNameValuePair[oldAttrs.length+4];
 
+    // Marks the entries that carry the test results and are renamed in the final step
+    boolean[] isTestResults = new boolean[oldAttrs.length];
+
     // Make a copy of the name value pair array and add additional properties
     int i=0;
     for (; i<oldAttrs.length; i++)
     {
       newAttrs[i] = oldAttrs[i];
       // The new array shares the pair objects with oldAttrs, so renaming test_results to
-      // raw_output also changes the entry seen through the old array.
-      if (oldAttrs[i].name.equals("test_results"))
-      {
-        newAttrs[i].name="raw_output";
-      }
+      // raw_output here would already change the received notification. The entry is only marked
+      // and gets its new name together with the other outgoing values.
+      isTestResults[i] = oldAttrs[i].name.equals("test_results");
     }
 
     // After the loop, i equals oldAttrs.length, so the four new pairs fill the last slots; with 3
     // old entries they land at indexes 3 to 6.
+    // Serializing the results may fail; notifyObj has not been written to at this point.
     newAttrs[i] = new VdiNameValuePair("nls_output",testResult.getSerializedNLSTestResults());
     newAttrs[i+1] = new VdiNameValuePair("name",notification.getEventName());
     newAttrs[i+2] = new VdiNameValuePair("owner",notification.getEventOwner());
     // exec_num carries the occurrence id as text, tying the notification to the occurrence stored
     // in execute.
     newAttrs[i+3] = new VdiNameValuePair("exec_num",String.valueOf(eventOccurrence.getID()));
-    notifyObj.notification.attrs=newAttrs;
+
+    // Addresses are looked up with the outgoing subtype, so recipient selection uses the severity
+    // or 303, not the raw 302. The lookup is the last step that can fail, and its result is only
+    // assigned once it has returned, so notifyObj is rewritten either completely or not at all.
+    notifyObj.addresses = myManager.getAddresses(s,t,emoid,false,
+                                                 outgoingSubtype);
+    applyOutgoingValues(outgoingSubtype,outgoingServiceType,newAttrs,isTestResults);
+
     VxxtTRACE.out("Leaving VdeNodeUpDownNotificationCmd.getAddressedNotification"+
                          "(thread="+Thread.currentThread().getName()+")");
 
